When kind 0 upgrades stored data and one migration step fails, nothing records the steps that already succeeded. The stored version keeps its old value, so the next invocation runs completed steps again over data they have already converted. An unversioned store is worse off: if its known keys have changed by then, it can be taken for a fresh install.

An interrupted upgrade should continue from the last version it reached. The version handling should also be readable apart from the object wiring. Fresh installs, up-to-date stores and the ConsentException message must stay as they are.

The storage branch reads `storage_version`, decides whether a migration is needed, and then calls `manager.migrate` once for each version up to 8. The key is written only in three situations: when a fresh install is found, when the stored version is already 8 or higher, and when the whole loop has finished. If a step throws, the `ConsentException` leaves the method before the last of those writes, so the key still holds the value from before the upgrade.

That is the cause of the problem. The data moves forward one version at a time, but the record of its version moves only once, at the very end. After a failure in the middle, the two no longer agree, and the next invocation trusts the record. The steps themselves are probably written to convert data from one exact version to the next, so I cannot assume that running one twice is harmless.

Take a stored version of 5, where 5 to 6 succeeds and 6 to 7 throws. Under the present lines the caller gets "Cannot migrate stored data from 6 to 7" and the key still says 5. The next invocation computes a range of 6 to 8 and starts with `migrate(5, 6)` on data that has already been through that step. With the new lines the caller gets the same message, but the key says 6, so the next range is 7 to 8 and the first call is `migrate(6, 7)`.

The unversioned case is more serious. Suppose the key is missing, a known `StorageKey` is present, and the upgrade fails at 3 to 4. Today the key is still missing afterwards, so the next invocation looks for known keys again. If the first three steps have removed or renamed those keys, the search finds none, the store is marked as version 8, and the half-converted data is never migrated. Once the key holds 3 after the failure, that search is skipped and the loop starts at `migrate(3, 4)`.

The remedy is to write `targetVersion` to the same key as soon as its `migrate` call returns. This needs no new stored format. The values 1 to 7 are already valid contents of that key, and the present code already handles them by falling through to the loop. An interrupted upgrade therefore looks exactly like a store left by an older version, and the reading side needs no special case for it.

I considered writing the version just once, in the `catch` block, with the last version that succeeded. That would cover exceptions, but not a process that is killed between two steps, which is a realistic event on a device during startup. Writing after every step covers both. The price is at most eight small writes instead of one during an upgrade from an unversioned store, and none of this affects a store that is already current.

Another option is to let the manager record progress inside `migrate`. I prefer not to, because the reading of the key, the fresh-install decision and the final write all live here today, and splitting the bookkeeping between two classes would make it harder to follow. I should still check that `migrate` does not write the same key itself. If it does, the two writes should carry the same number, and the outcome would be unchanged.

The position of the write matters. It goes after the `try` and `catch`, not inside the `try`. If the preference write itself failed inside the `try`, the failure would be wrapped as "Cannot migrate stored data", although the migration had succeeded. Today a failing version write propagates as it is, and keeping the write outside the `try` preserves that. When `migrate` throws, the `catch` rethrows, so the write for that version is never reached.

The separate write of 8 after the loop is then no longer needed. The loop is entered only when the stored version is below 8, so it always has at least one iteration, and its last iteration writes 8. A legacy store with nothing recorded writes 1, 2 and so on up to 8, and a store at 7 runs one step and writes 8. In each successful case the final value matches what the present code leaves behind.

While changing this, I want the version handling out of `invoke`. At the moment the literal 8 and the key name are repeated through the branch, a mutable `legacy` flag carries the result of a search loop, and there are three separate places that return the manager. Adding a further write to that would make the flow harder still to check. I will move it into `upgradeStorage`, with the key search in `hasLegacyData`, and name the version and the key once each. The branch then builds the manager, upgrades it and returns it.

Both helpers take the manager as their parameter, because everything they need is reached through it: `bufferPrefs` for the version and `keyValueStorage` for the known keys. The cast to `KeyValueStorage` stays, but it happens once before the search instead of once per key. The search still stops at the first known key it finds.

The decisions around the loop must not shift. A stored 0 with no known key is still marked as version 8 without any migration. A stored 9 is still written back as 8, also without migration. A stored 0 with a known key still runs from `migrate(0, 1)` onwards, and stored versions 1 to 7 still start at the following version. If the very first step fails on an unversioned store, nothing is recorded, and the next invocation decides exactly as it does today.

There is one expectation on the steps that I want to state where the list is created. A step must have completed its own writes by the time it returns, because the version it reaches is recorded immediately afterwards and the step will not run again. A step that fails halfway is still repeated on the next invocation, as it is today, so each step should tolerate its own partial work. The header and the class comment should also mention that an upgrade can resume, since a caller that catches the exception can now invoke again and continue.

A test should seed a store with version 5, make 6 to 7 fail, and assert both the unchanged exception message and a stored value of 6. It should then let the step succeed, invoke again, and assert that 5 to 6 does not run a second time and that the key ends at 8. A second test should do the same for an unversioned store with one known key that fails at 3 to 4, expecting 3 in between. Short tests for a fresh store and for a stored 9 should pin that neither runs a migration and that both end at 8.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several objects from an AppModule when invoked as a zero-argument function, with
  * kind choosing the branch. Kind 0 assembles storage from two preference stores and an ordered
- * list of migration steps, then brings the stored data to version 8. Kinds 1, 2 and 4 take
+ * list of migration steps, then brings the stored data to version 8. The version is recorded after
+ * every completed step, so an interrupted upgrade resumes where it stopped. Kinds 1, 2 and 4 take
  * loaders, parsers, caches and mappers from the module and wire them into ConsentDataService,
  * ApiRepository and ContentService. Kind 3 returns the core's root component, and any other kind
  * returns a ProviderService.
@@ -32,6 +33,9 @@
 /**
  * Extending Lambda with arity 0 lets an instance be passed wherever a () -> Any? function is
  * expected.
+ *
+ * For kind 0 an invocation can throw a ConsentException when a migration step fails. The steps
+ * completed before the failure stay recorded, and the next invocation continues after them.
  */
 class ComponentProvider(
     val module: AppModule,
@@ -48,6 +52,8 @@
                 val handler = MultiTypeAdapter(prefs1, prefs2)
                 val logger = m.logger()
                 val jsonParser = m.jsonParser()
+                // A step has to complete its own writes before it returns: the version it reaches is
+                // recorded right afterwards, and the step is not run again.
                 val steps = arrayListOf<MigrationStep>()
                 m.jsonParser()
                 steps += InitialMigration(handler, 1)
@@ -62,53 +68,10 @@
                 val c = m.jsonParser()
                 val value2 = m.migrationHelper.value
                 steps += FinalMigration(handler, c, value2)
-                // The manager receives 8 as the current version together with the step list in the
-                // order built above.
-                val manager = ConsentStorageManager(handler, logger, 8, steps, jsonParser)
-                val prefs = manager.bufferPrefs
-                var legacy = false
-                // A missing key reads as 0, which is the same value as a store that has never been
-                // versioned.
-                val stored = prefs.prefs.getInt("storage_version", 0)
-                when {
-                    // No version stored: migrate only if any known key is already present
-                    stored == 0 -> {
-                        // Any existing key counts as legacy data. If none is found, the install is
-                        // treated as fresh, marked as version 8 and returned without migrating.
-                        for (key in StorageKey.values()) {
-                            val maybe = manager.keyValueStorage
-                            val storeName = key.keyName
-                            val storage = maybe as KeyValueStorage
-                            if (storage.prefs.contains(storeName)) { legacy = true; break }
-                        }
-                        if (!legacy) {
-                            prefs.putInt(8, "storage_version")
-                            return manager
-                        }
-                    }
-
-                    // A version at or above 8 is written back as 8 without migrating; for example,
-                    // a stored 9 becomes 8.
-                    stored >= 8 -> {
-                        prefs.putInt(8, "storage_version")
-                        return manager
-                    }
-
-                    else -> Unit
-                }
-                // Each step migrates one version. Stored 5 runs 5→6, 6→7 and 7→8, and legacy data
-                // with stored 0 runs all eight steps from 0→1 to 7→8. Stored versions 1 to 7 fall
-                // through to this loop.
-                for (targetVersion in (stored + 1)..8) {
-                    try {
-                        manager.migrate(targetVersion - 1, targetVersion)
-                    } catch (e: Throwable) {
-                        // Any failure is rethrown with its from and to versions. This method
-                        // writes the version only after the loop completes.
-                        throw ConsentException("Cannot migrate stored data from ${targetVersion - 1} to $targetVersion", e)
-                    }
-                }
-                prefs.putInt(8, "storage_version")
+                // The manager receives STORAGE_VERSION as the current version together with the step
+                // list in the order built above.
+                val manager = ConsentStorageManager(handler, logger, STORAGE_VERSION, steps, jsonParser)
+                upgradeStorage(manager)
                 return manager
             }
 
@@ -178,4 +141,51 @@
             }
         }
     }
+
+    /**
+     * Brings the stored data to STORAGE_VERSION and records every version it reaches, so that an
+     * upgrade that fails or is cut off continues from the last completed step.
+     */
+    private fun upgradeStorage(manager: ConsentStorageManager) {
+        val prefs = manager.bufferPrefs
+        // A missing key reads as 0, which is the same value as a store that has never been
+        // versioned.
+        val stored = prefs.prefs.getInt(STORAGE_VERSION_KEY, 0)
+        val nothingToMigrate = when {
+            // No version stored: without any known key the install is treated as fresh
+            stored == 0 -> !hasLegacyData(manager)
+            // A newer version is written back as the current one; a stored 9 becomes 8.
+            else -> stored >= STORAGE_VERSION
+        }
+        if (nothingToMigrate) {
+            prefs.putInt(STORAGE_VERSION, STORAGE_VERSION_KEY)
+            return
+        }
+        // Each step migrates one version. Stored 5 runs 5→6, 6→7 and 7→8, whether it was left by
+        // an older release or by an interrupted upgrade. Legacy data with stored 0 runs all eight
+        // steps from 0→1 to 7→8.
+        for (targetVersion in (stored + 1)..STORAGE_VERSION) {
+            try {
+                manager.migrate(targetVersion - 1, targetVersion)
+            } catch (e: Throwable) {
+                // Any failure is rethrown with its from and to versions. The stored version stays
+                // at the last step that completed.
+                throw ConsentException("Cannot migrate stored data from ${targetVersion - 1} to $targetVersion", e)
+            }
+            // Outside the try, so a failed write is not reported as a failed migration. The last
+            // pass records STORAGE_VERSION.
+            prefs.putInt(targetVersion, STORAGE_VERSION_KEY)
+        }
+    }
+
+    /** Any known key that is already present counts as legacy data. */
+    private fun hasLegacyData(manager: ConsentStorageManager): Boolean {
+        val storage = manager.keyValueStorage as KeyValueStorage
+        return StorageKey.values().any { key -> storage.prefs.contains(key.keyName) }
+    }
+
+    private companion object {
+        const val STORAGE_VERSION = 8
+        const val STORAGE_VERSION_KEY = "storage_version"
+    }
 }
